Changing a sentiment index subscription request by one config means fetching its set and modifying that. This fails with a NullPointerException when the request holds a null set, which the setter accepts. Callers should be able to add or remove a single config directly on the request, whether or not it holds a set, and learn whether anything changed. The existing getter and setter must behave as they do today.

The request exposes its configs only as a whole: getSubscriptionConfig hands out the live set and setSubscriptionConfig stores whatever reference it receives. Anyone who wants one more config has to go through the getter and mutate the result. That works while a set is present, but the setter's own comment says null is accepted, and the getter then returns that null unchanged. The direct invocation handler passes a cast value straight into the setter, so a request rebuilt from a message can probably end up in that state as well, depending on what the decoder supplies for an absent field.

Take a request on which setSubscriptionConfig(null) has been called, and a config a. Today getSubscriptionConfig().add(a) throws a NullPointerException, so the caller must test for null, build a set and store it back. With the new method, addSubscriptionConfig(a) creates a HashSet, stores it, adds a and returns true; the getter then returns a set of size 1. Adding an equal config again returns false and the size stays 1. Removing a returns true and leaves an empty set, while calling removeSubscriptionConfig(a) on a request whose set is null returns false and leaves the field null.

I considered making the getter create a set on demand, or having the setter turn null into an empty set. Either would change what existing callers get: the handler reads the field through getSubscriptionConfig, and a null that silently becomes an empty set could alter what is sent. Two small methods beside the accessors leave both of those paths alone. Creating the set only on an add also matters, because a removal that finds nothing should not switch the request from absent to empty.

The setter keeps the caller's reference, so an add or a remove through the request also changes the set the caller passed in. I prefer that to copying, since it matches what mutating the getter's result does now, and I state it in the comment. It follows that a request given an unmodifiable set still throws UnsupportedOperationException on an add, just as it does through the getter. Membership rests on each config's equals and hashCode, so a config altered after it was added may not be found by a removal; that is a property of hash sets and I leave it as it is. The getter's comment should also mention the null result and point to the new methods.

A test should pin down the null case for both operations, including that a removal leaves the getter returning null. It should also check the boolean results for a new config, an equal one and a missing one, and that a set handed to the setter is the same instance that receives the added config.

@@ -55,7 +55,8 @@
 
     /**
      * Returns the live set, so configs added through it become part of this request's equality,
-     * hash and output.
+     * hash and output. The result is null when null was stored through the setter;
+     * addSubscriptionConfig and removeSubscriptionConfig work in that case too.
      */
     public Set<FxSentimentIndexSubscriptionConfig> getSubscriptionConfig() {
         return subscriptionConfig;
@@ -66,6 +67,29 @@
      */
     public void setSubscriptionConfig(Set<FxSentimentIndexSubscriptionConfig> subscriptionConfig) {
         this.subscriptionConfig = subscriptionConfig;
+    }
+
+    /**
+     * Adds one config to the current set, creating the set first when it is null. A set stored
+     * through the setter is changed in place, so whoever passed it in sees the new config too.
+     * Returns false when an equal config is already present.
+     */
+    public boolean addSubscriptionConfig(FxSentimentIndexSubscriptionConfig config) {
+        if (subscriptionConfig == null) {
+            subscriptionConfig = new HashSet<>();
+        }
+        return subscriptionConfig.add(config);
+    }
+
+    /**
+     * Removes the config equal to the given one from the current set, again in place. Returns
+     * false when there is no such config; a null set stays null.
+     */
+    public boolean removeSubscriptionConfig(FxSentimentIndexSubscriptionConfig config) {
+        if (subscriptionConfig == null) {
+            return false;
+        }
+        return subscriptionConfig.remove(config);
     }
 
     /**
